The status-page parser only recognises a bare body opening tag. A server whose 7.html opens the body with attributes, such as a background colour, is reported as "not a status page", and its stream shows no metadata. Such pages should be read like any other.

At present `parse` looks for the literal text "<body>" in the lower-cased page. When a server sends an opening tag with attributes, that search returns -1. The page is then rejected and `doInBackground` sets `ERROR_NOT_STATUS_PAGE`, even though the status line sits in the body untouched. Callers react to that code by marking the url as bad and then receive an empty track. So the failure is visible to users as missing listener counts and titles.

I want the start of the body to mean "just past the '>' that closes the first real body tag". I match "<body" and then require the next character to be either '>' or whitespace. After whitespace I skip to the next '>'. This keeps something like "<bodyx>" from counting as a body tag. A looser search, such as indexOf("<body") followed by the next '>', would accept that.

"</body>" never matches "<body" because of the slash, so a stray closing tag before the opening one is still skipped. The closing tag is then searched from the body start itself, which is always past the opening tag. Because the helper returns an index past the tag, the later substring starts at `start` directly and no longer adds the tag length. A missing '>' after "<body " means there is no usable tag, so the helper gives -1 and the page is rejected as before.

Examples: `<html><body bgcolor="#fff">5,1,9,100,4,128,Song</body></html>` gives null today and ERROR_NOT_STATUS_PAGE. With the change it gives a track with 5 current listeners and the title "Song". A page with a plain `<body>5,1,9,100,4,128,A, B</body>` gives the title "A, B" both before and after. Tests should cover these cases:
- an attribute-bearing tag is accepted
- an upper-case `<BODY BGCOLOR=x>` is accepted
- "<bodyx>" is rejected
- an unterminated "<body " is rejected
- a stray "</body>" before the opening tag still parses

@@ -116,16 +116,18 @@
         // The tags are found in a lower-cased copy, but the fields are cut from the original page,
         // so the title keeps its case.
         String lower = page.toLowerCase();
-        int start = lower.indexOf("<body>");
+        // The opening tag may carry attributes, as in <body bgcolor="#FFFFFF">, so start is the
+        // index just past the tag's closing '>'.
+        int start = bodyStart(lower);
         // Searching for the closing tag only after the opening tag skips a stray </body> placed
         // before it. A page missing either tag is rejected.
-        int end = lower.indexOf("</body>", start + 1);
+        int end = start < 0 ? -1 : lower.indexOf("</body>", start);
         if (start < 0 || end < 0) {
             return null;
         }
         // The limit of 7 keeps commas inside the last field: "5,1,9,100,4,128,A, B" gives the
         // title "A, B".
-        String[] fields = page.substring(start + "<body>".length(), end).split(",", 7);
+        String[] fields = page.substring(start, end).split(",", 7);
         if (fields.length < 7) {
             return null;
         }
@@ -139,4 +141,27 @@
             return null;
         }
     }
+
+    /**
+     * @return the index just past the first opening body tag of the lower-cased page, with or
+     *         without attributes, or -1 when there is none.
+     */
+    private static int bodyStart(String lower) {
+        int tag = lower.indexOf("<body");
+        while (tag >= 0) {
+            int next = tag + "<body".length();
+            if (next < lower.length()) {
+                char c = lower.charAt(next);
+                if (c == '>') {
+                    return next + 1;
+                }
+                if (Character.isWhitespace(c)) {
+                    int close = lower.indexOf('>', next);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            tag = lower.indexOf("<body", next);
+        }
+        return -1;
+    }
 }
